Players with the same score on the leaderboard get different places today. Which of them ranks higher depends only on the order in which the snapshot returns them, and that looks arbitrary and unfair to players.

Equal neighbouring scores should share one place, and the next lower score should skip the places used up by the tie, so four players can be 1., 2., 2. and 4. A tie must also hold when a ranking continues from an earlier query. Entries without a name must neither take a place nor break a tie. Row order and all other row contents stay as they are.

The loop walks the children of the snapshot in reverse, so the last child is ranked first. For every entry with a non-empty name it increments `place.element` and writes that number plus a dot into `userList.info`. The score is copied into the row only afterwards and plays no part in the place. Two neighbouring entries with the same score therefore always receive consecutive places.

Take an incoming counter of 0 and four named entries that arrive, after the reversal, with scores 90, 70, 70 and 40. The present lines label them "1.", "2.", "3." and "4.". The two players with 70 have achieved the same result, yet one is shown below the other only because of snapshot order. With shared places the labels become "1.", "2.", "2." and "4.".

I want the gap after a tie, not a dense ranking that would continue with "3.". A place then still says how many ranked players are ahead, plus one. It also suits the existing counter: `place.element` keeps advancing for every named entry, tied or not, so its final value is the same as today. Anything that continues counting from it gets the same starting point as before.

To decide on a tie, I need the score of the current row and the row ranked just before it. I compare the two `UserList` rows and, when their scores match, copy `info` from the earlier one. In a tie of three, the third row copies from the second, which already carries the shared place, so no separate variable for the place number is needed. The alternative is to group the entries by score first, but that needs a second pass and could pull together equal scores that are not neighbours. The query is probably ordered by score, and if one ever is not, comparing neighbours at least leaves the row order alone.

The place now depends on the score, so the row has to be filled before its place can be set. I therefore move the copying of the fields into `toUserList`, which leaves `info` open, and put the tie rule into `setPlace`. The loop then reads as build the row, advance the counter, set the place, remember the row and add it to the list. The values copied into the other fields are the same as before, including the empty strings for `playerId`, `scoreTag` and `iconImageUri`.

The less obvious case is a ranking that spans several queries. The counter is shared and ranks continue from its incoming value, so a tie can fall exactly on the boundary. Suppose the counter arrives at 10, the last row in `activity.userListArray` is labelled "10." with score 70, and the new snapshot yields 70 and then 40. Today those two rows become "11." and "12.". If `previous` starts as the last row of the shared list, they become "10." and "12.", which matches what a single query would give.

That starting value is only right when something has already been ranked. With the counter at 0, any rows in the list do not belong to this ranking, so `previous` starts as null and the first named entry gets "1.". `MainActivity` passes a fresh `Ref.IntRef()` as the place counter, so its listener starts in exactly this way. If the counter is above 0 but the list is empty, `lastOrNull` returns null and the place simply comes from the counter. I do assume that, with a counter above 0, the last row is the one ranked most recently. That is probably so, but it should be checked wherever a used counter is passed in.

Entries with an empty name are skipped before any of this happens. Since `previous` changes only when a named row is ranked, an unnamed entry between two players with 70 does not separate them. I extend the comment at that condition to say so, and the header comment also has to change, because it says that each named entry takes the next number. One thing remains to be checked elsewhere: code that treats `info` as a unique position would now meet repeated values.

A test should pin down the labels for 90, 70, 70 and 40 starting from 0, and also a tie of three followed by a lower score. It should cover the continued ranking with the counter at 10, an unnamed entry inside a tie, and a list that already holds rows while the counter is 0. In each case it should also assert that the final counter equals its incoming value plus the number of named entries, and that the rows keep their order.

@@ -1,10 +1,11 @@
 /*
  * Turns a leaderboard query result into ranked UserList rows, appending them to the activity's
  * shared userListArray and handing that list back through a suspended coroutine's continuation.
- * Children are walked in reverse snapshot order, and each named entry takes the next number from
- * the shared place counter. With lbTime set, it also counts in cntTime, and logs, players scoring
- * above 15 whose last play lies more than timeCheck before serverTimestamp. The listener removes
- * itself from the query once it has answered.
+ * Children are walked in reverse snapshot order, and each named entry advances the shared place
+ * counter. An entry takes that count as its place, unless its score equals that of the row ranked
+ * just before it: then both share the earlier place, as in 1., 2., 2., 4. With lbTime set, it also
+ * counts in cntTime, and logs, players scoring above 15 whose last play lies more than timeCheck
+ * before serverTimestamp. The listener removes itself from the query once it has answered.
  */
 package com.lanreren.vienna.escalero
 
@@ -26,22 +27,24 @@
             Log.i("MainActivity", "----------------------------")
         }
 
+        // The row ranked just before the current one. When the ranking continues from an earlier
+        // query, that is the last row of the shared list, so a tie can span both queries. With the
+        // counter at 0 nothing has been ranked yet, and rows already in the list do not count.
+        var previous: UserList? = if (place.element > 0) activity.userListArray.lastOrNull() else null
+
         // Reversed so the last child in the snapshot's order is ranked first.
         for (snapshot in dataSnapshot.children.reversed()) {
             val leaderboard = snapshot.getValue(Leaderboard::class.java)!!
 
-            // Entries with an empty name are skipped and use up no place number.
+            // Entries with an empty name are skipped: they use up no place number and do not
+            // break a tie between the entries around them.
             if (leaderboard.name!!.isNotEmpty()){
-                val userList = UserList()
-                // The counter is shared, so ranks continue from its incoming value.
+                val userList = toUserList(leaderboard)
+                // The counter is shared, so ranks continue from its incoming value. It advances
+                // for tied entries too, which leaves the gap after a shared place.
                 place.element++
-                userList.info = place.element.toString() + "."
-                userList.playerName = leaderboard.name!!
-                userList.score = leaderboard.score!!
-                userList.playerId = ""
-                userList.scoreTag = ""
-                userList.timestamp = leaderboard.timestamp!!
-                userList.iconImageUri = ""
+                setPlace(userList, previous)
+                previous = userList
 
                 activity.userListArray.add(userList)
 
@@ -74,6 +77,27 @@
         query.removeEventListener(this)
     }
 
+    // Builds the row of one entry. Its info stays open, because the place depends on the row before.
+    private fun toUserList(leaderboard: Leaderboard): UserList {
+        val userList = UserList()
+        userList.playerName = leaderboard.name!!
+        userList.score = leaderboard.score!!
+        userList.playerId = ""
+        userList.scoreTag = ""
+        userList.timestamp = leaderboard.timestamp!!
+        userList.iconImageUri = ""
+        return userList
+    }
+
+    // Equal scores share the place of the row before, any other row takes the current count.
+    private fun setPlace(userList: UserList, previous: UserList?) {
+        if (previous != null && previous.score == userList.score) {
+            userList.info = previous.info
+        } else {
+            userList.info = place.element.toString() + "."
+        }
+    }
+
     override fun onCancelled(databaseError: DatabaseError) {
         continuation.resume(activity.userListArray) // return value
         query.removeEventListener(this)
